Once the 3-D Secure page reports that the card check has finished, that outcome should be final. Today it is not. A later exit event clears the recorded success and asks for the cancel dialog, a later cancel event still starts a cancel, and a cancel already in progress keeps running after success has been logged and the screen closed. A finished payment must stay marked as completed, ignore later exit and cancel events, and end any cancel still in progress, including that cancel's end-of-timeout action. Before a finish, exit and cancel should behave as they do now.

The screen reacts to three events, and they can arrive in awkward orders because two parties drive them. The page decides when CARD_3DS_FINISHED comes, while the user decides when EXIT and CANCEL_3DS come. The handling treats each event almost in isolation: EXIT and CANCEL_3DS look only at cancelSubscription, and the finish looks only at closed. Nothing connects a recorded success with a cancel that is pending or still to come.

The first gap is in EXIT. It sets threeDsCompleted to false unconditionally, before it looks at anything else. Take a finish followed by an exit, with no cancel ever started. At present the finish sets the flag to true, logs and closes; the exit then puts the flag back to false and, since cancelSubscription is null, dispatches SHOW_CANCEL_3DS_DIALOG. Anything that reads the flag after that sees a payment that was not completed, although success has been logged. With the new condition the exit finds threeDsCompleted true, dispatches nothing, and the flag stays true.

The second gap is CANCEL_3DS after a finish. The dialog can plausibly be open while the page finishes underneath it, so a confirmation may arrive late. Today that confirmation passes the null-or-disposed test, hides the back button, moves the screen to WAITING and subscribes to timeoutSource. That source is not just a clock: where the presenter is built, it comes from sending a DeviceRequest through the payment service. So a late tap probably sends a real request for a payment that has already gone through, which is the strongest reason to refuse it.

The third gap is the reverse order. A cancel is running, cancelSubscription is live, and the finish arrives. The present code accepts the finish, because closed is false, and leaves the subscription alone. When the source later completes, mode 1 of ThreeDsTimeoutAction runs; if it fails, ThreeDsErrorHandler runs. Both hold this presenter, and both would act after the success. Disposing the subscription at the moment of the finish means neither callback is delivered for that cancel afterwards.

I considered the opposite policy, where a running cancel wins and the finish is dropped or held until the cancel ends. The present code already lets the finish through during a cancel, and a finish is a statement that the card check is done, whereas a running cancel is only an attempt. Holding the event would also need a place to store it and a rule for a failed cancel. Letting the finish win keeps today's visible result and only cleans up what it leaves behind.

The order inside the finish matters. The chain uses doFinally, and in RxJava that action also runs on dispose, so stopping the cancel triggers mode 0 of ThreeDsTimeoutAction straight away instead of when the source ends. I therefore record threeDsCompleted first, then dispose, then log and close, so that whatever mode 0 does, it already finds the final outcome. Disposing before close also lets it run on a screen that is still open. I expect mode 0 only to undo the waiting state; if it turns out to close the screen itself, the close that follows would be a second one, and that still has to be checked.

For the guard on EXIT and CANCEL_3DS I use threeDsCompleted rather than closed. The rule I want is about the outcome of the payment, and closed can also be true for other reasons that I have no need to touch here. The finish keeps its closed check, so a repeated finish still neither logs nor closes again. The assignment of false in EXIT can go entirely: when the flag is already false it does nothing, and when it is true it is the very bug. The field starts as false by default, so an exit on a fresh screen leaves it false just as now.

The null-or-disposed test is written out twice today, and the finish now needs its opposite. I put it behind one small private method with a positive meaning, so all three events share a single definition of a running cancel. The finish moves into its own private method, since it now has an ordering that deserves an explanation. The public fields keep their names and types, and the comments that say EXIT resets the flag have to change with the behaviour.

Some orders must not shift. An exit with no cancel running and no finish still asks for the dialog. An exit during a cancel still shows no second one. A cancel that failed leaves a disposed subscription, so a new cancel can start as before. A finish with no cancel running disposes nothing. One thing to watch is a source that fails just after being disposed: RxJava may send such an error to its global handler, so it is worth checking that the application tolerates that.

Tests can use a CompletableSubject as the timeout source. Finish then exit should leave threeDsCompleted true with no dialog command. Finish then cancel should leave the subject without observers and cancelSubscription null. Cancel then finish should leave the subscription disposed, the flag true and success logged once, and completing the subject afterwards should change nothing. A last case should fail a cancel and then start another, to pin down that retrying still works.

@@ -1,8 +1,9 @@
 /*
  * Drives a 3-D Secure page inside a card payment. The constructor queues the URL to open, the
  * actor task comes lazily from DependencyProvider kind 0, and view events decide between
- * finishing, asking to cancel and running the cancel timeout. threeDsCompleted records the
- * outcome, and cancelSubscription guards against starting the timeout twice.
+ * finishing, asking to cancel and running the cancel timeout. A finish is final: once
+ * threeDsCompleted records it, a running cancel is stopped and later exit or cancel events are
+ * ignored. cancelSubscription guards against starting the timeout twice.
  */
 package app.screens;
 
@@ -32,13 +33,14 @@
     public final io.reactivex.Completable timeoutSource;
 
     /**
-     * True only after CARD_3DS_FINISHED closes the screen; EXIT resets it to false.
+     * True once CARD_3DS_FINISHED has been accepted. That outcome is final: this class never sets
+     * it back to false, and later EXIT and CANCEL_3DS events do nothing.
      */
     public boolean threeDsCompleted;
 
     /**
      * Null or disposed means no cancel is in progress; both EXIT and CANCEL_3DS check this before
-     * acting.
+     * acting, and CARD_3DS_FINISHED disposes a cancel that is still running.
      */
     public Disposable cancelSubscription;
 
@@ -65,23 +67,18 @@
     public void handleEvent(app.mvp.Event event) {
         switch (((ThreeDsEvent) event).type) {
             case EXIT:
-                threeDsCompleted = false;
-                // While a cancel timeout runs, a further exit shows no second dialog.
-                if (cancelSubscription == null || cancelSubscription.isDisposed()) {
+                // After a finish there is nothing left to cancel, and while a cancel timeout runs,
+                // a further exit shows no second dialog.
+                if (!threeDsCompleted && !isCancelRunning()) {
                     dispatch(new ThreeDsCommand(ThreeDsCommand.Type.SHOW_CANCEL_3DS_DIALOG));
                 }
                 break;
             case CARD_3DS_FINISHED:
-                // The closed check stops a repeated finish event from logging success and closing
-                // again.
-                if (!closed) {
-                    threeDsCompleted = true;
-                    Analytics.logEvent("Card_3dSecure_Success");
-                    close();
-                }
+                acceptThreeDsFinish();
                 break;
             case CANCEL_3DS:
-                if (cancelSubscription == null || cancelSubscription.isDisposed()) {
+                // The cancel dialog may be confirmed after the page has already finished.
+                if (!threeDsCompleted && !isCancelRunning()) {
                     dispatch(new ThreeDsCommand(ThreeDsCommand.Type.SHOW_BACK_BUTTON, false));
                     setState(ScreenState.WAITING);
 
@@ -94,4 +91,28 @@
                 break;
         }
     }
+
+    /**
+     * Accepts the first finish and closes the screen. A cancel that is still running is stopped, so
+     * that its completion or error can no longer act on a finished payment.
+     */
+    private void acceptThreeDsFinish() {
+        // The closed check stops a repeated finish event from logging success and closing again.
+        if (closed) {
+            return;
+        }
+
+        // Recorded before the cancel is stopped: disposing runs mode 0 of ThreeDsTimeoutAction,
+        // which should already find the final outcome.
+        threeDsCompleted = true;
+        if (isCancelRunning()) {
+            cancelSubscription.dispose();
+        }
+        Analytics.logEvent("Card_3dSecure_Success");
+        close();
+    }
+
+    private boolean isCancelRunning() {
+        return cancelSubscription != null && !cancelSubscription.isDisposed();
+    }
 }
